The order list shows every order as the same kind of row, so a long history reads as one unbroken run. To see which orders belong to the same day, you have to compare the time text row by row. The list should be grouped by day: the first order of each day carries that day's date as a heading above it, and later orders of that day follow without one. Orders whose time does not begin with a full date like 2019-03-08 should look as they do now. List positions must still match the caller's list, and each row keeps its full time text.

Today getItemViewType returns 0 for every position, and getViewHolder ignores its viewType argument and always inflates item_order_list. Each row is therefore bound on its own, with its time set directly from getC_time. Nothing relates an order to the one above it. The class comment says a row shows what the order buys, its price, when it was made and whether it is paid. The date is there, but only inside each row's own text, so the reader has to do the grouping.

The obvious way to group a RecyclerView is to insert separate heading rows between the data rows. I don't want that here. The class comment says the caller owns the list, refills it and notifies the adapter, and OrderListFragment passes in its own orderList. Its click or paging code probably uses adapter positions as indexes into that list, though that still has to be checked. Extra rows would shift every position after the first heading, and a tap could then open the wrong order. So the heading has to live inside the row of the first order of the day, leaving one row per order.

That leaves two kinds of row, and the interface already has a place for them in getItemViewType. Type 0 stays the plain row, inflated exactly as now. Type 1 is a vertical LinearLayout with a TextView for the date on top and the same item_order_list inflated beneath it. I could instead wrap every row and hide the heading where it isn't needed, but that would put an extra layout level and an unused view on every order. With two types, plain rows cost what they cost today, and RecyclerView recycles the two kinds separately.

I build the heading in code because it is one small text view in a simple container, and the row layout itself needs no change. Inflating item_order_list into the container, rather than with no parent, matters: the row's root then gets layout parameters from the LinearLayout, so any width or margins declared on it still apply. The container needs its own RecyclerView.LayoutParams with full width and wrapped height, since no XML supplies them. The findViewById lookups in OrderHolder work from either root because they search the whole subtree.

The day has to come from the time text, and I would rather not assume too much about that text. The server probably sends something like a date followed by a clock time, but the present code just displays whatever arrives. Cutting at the first space would turn a relative phrase into a nonsense heading. Requiring four digits, a dash, two digits, a dash and two digits at the very start is stricter, and it doesn't care what separates the date from the clock time. It also avoids date parsing and any question of time zone: the heading repeats the same characters the row itself shows.

Take three orders with times 2019-03-08 21:15:00, 2019-03-08 09:02:10 and 2019-03-07 18:40:00. At present all three positions give view type 0 and three identical rows. With the new rule, position 0 has a day and nothing above it, so it gives type 1 and the heading 2019-03-08. Position 1 has the same day as its neighbour and gives 0. Position 2 differs and gives 1 with the heading 2019-03-07. There are still three positions, and the time text in each row is still the full string.

Now take a single order whose time is "just now". It gives type 0 today and still gives 0, because the pattern doesn't match and there is no day to show. A null time is handled the same way, which matters because the matcher would throw on null while setText accepts it. If an undated order sits between two orders of one day, the second of them gets the heading again, since the row above it has no day. I think that reads correctly, because an undated row doesn't establish which day follows.

The comparison looks only at the row above, so it assumes nothing about sort direction; if the list were not in time order, a date could simply appear more than once. It also suits paging: orders appended at the end cannot change whether an earlier row starts its day. Inserting or removing an order in the middle is different, because the next row's kind may change while it stays on screen. The caller then has to refresh that row as well, and I will say so in the class comment. A full refresh covers every case.

There are two limits to accept or check. The heading belongs to the order's item view, so a click handled on the whole item will also respond on the heading and open the order beneath it, which is the right order at least. The adapter from the library must also pass getItemViewType through to getViewHolder; it probably does, since both methods are on the interface. If it passed a constant 0 instead, the list would merely look as it does now, because binding touches the heading only when the holder has one.

A test should pin down the view types for the three-order example, for the undated and null times, and for an undated order between two of the same day. It should also check that a type 1 holder shows the date of its own order after being reused for another day, that a type 0 holder has no heading, and that getItem at each position still returns the caller's order at that index.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.uilib.adapter.IRecyclerViewIntermediary;
@@ -17,13 +18,25 @@
 import cn.bravelix.perofficial.model.OrderModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the order list: what the order buys, its price, when it was made and whether it is
  * paid (status 1 unpaid, 2 paid). It shows the caller's own list, so the caller refills that list
  * and notifies the adapter. The unpaid tab (UIType 2) holds unpaid orders only.
+ * The first order of each day carries the date as a heading inside its own row, so positions
+ * stay those of the caller's list. A row's heading depends on the row above it: after inserting
+ * or removing an order in the middle, the row that follows must be notified as changed too.
  */
 public class OrderListIntermediary implements IRecyclerViewIntermediary {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_ORDER_WITH_DAY = 1;
+    /**
+     * The date a time text has to begin with to be grouped, such as 2019-03-08.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final LayoutInflater mInflater;
     /**
@@ -50,12 +63,52 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new OrderHolder(mInflater.inflate(R.layout.item_order_list, parent, false));
+        if (viewType != TYPE_ORDER_WITH_DAY) {
+            return new OrderHolder(mInflater.inflate(R.layout.item_order_list, parent, false), null);
+        }
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_order_day = createDayView(parent.getContext());
+        section.addView(tv_order_day,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mInflater.inflate(R.layout.item_order_list, section, true);
+        return new OrderHolder(section, tv_order_day);
+    }
+
+    private static TextView createDayView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView view = new TextView(context);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return startsDay(position) ? TYPE_ORDER_WITH_DAY : TYPE_ORDER;
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayOf(orderList.get(position));
+        return day != null
+                && (position == 0 || !day.equals(dayOf(orderList.get(position - 1))));
+    }
+
+    /**
+     * The date at the start of the order's time text, or null if it does not begin with one.
+     */
+    private static String dayOf(OrderModel order) {
+        String time = order.getC_time();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -67,6 +120,9 @@
         // decimal separator.
         h.tv_order_price.setText(String.format("%.2f元", order.getPrice()));
         h.tv_order_time.setText(order.getC_time());
+        if (h.tv_order_day != null) {
+            h.tv_order_day.setText(dayOf(order));
+        }
         // Unpaid wins if either side holds: in UIType 2 every row is unpaid whatever its status.
         // Elsewhere only status 1 is unpaid, so status 2 or any other value shows as paid.
         boolean unpaid = UIType == 2 || order.getStatus() == 1;
@@ -80,9 +136,14 @@
         final TextView tv_order_price;
         final TextView tv_order_time;
         final TextView tv_order_status;
+        /**
+         * Null in rows that do not start a day.
+         */
+        final TextView tv_order_day;
 
-        OrderHolder(View itemView) {
+        OrderHolder(View itemView, TextView tv_order_day) {
             super(itemView);
+            this.tv_order_day = tv_order_day;
             tv_order_desc = itemView.findViewById(R.id.tv_order_desc);
             tv_order_price = itemView.findViewById(R.id.tv_order_price);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
